The folder and grid thumbnails in the picture selector are always decoded at fixed pixel sizes, 180 and 200 pixels square. On dense screens the grid cells are usually larger than that, so the thumbnails are stretched and look blurry. An app with small cells may also want to decode less. The app has no way to change these sizes. Please let the app choose the square decode size for folder and grid thumbnails separately, or let the image follow the view's own size. Keep today's sizes as the default, so apps that change nothing see no difference.

Today `loadFolderImage` and `loadGridImage` build almost the same Glide request: load the url, `override` to a square size, `centerCrop`, then the `picture_image_placeholder` placeholder. The only difference is the size, hard-coded as `override(180, 180)` for folders and `override(200, 200)` for the grid. Those numbers are raw pixels and take no account of screen density or the real cell size. A grid cell on a high-density phone is easily several hundred pixels wide, so a 200 pixel decode gets scaled up and looks soft. Nothing the app can pass through `createEngine` changes this.

The app needs a way to pick these sizes. The engine is a single shared object handed out by `createEngine`, and the activities pass `PictureImageEngine.createEngine()` straight into `.imageEngine(...)`. The natural shape is therefore a pair of instance setters that return the engine. An app can then write `PictureImageEngine.createEngine().setGridThumbnailSize(360)` in that same expression, or call the setter once at startup. Because the instance is shared, a size set once applies to every selector that uses the engine. That is what a thumbnail quality setting should do. Existing call sites stay as they are and keep compiling.

I could add an overload of `createEngine` that takes sizes. But `createEngine` only builds a new object while `instance` is null. Sizes passed on a later call would be silently ignored, which is a trap. Setters on the instance avoid that. Making the sizes static fields is another option, but the engine is already an object, and keeping the state on the instance fits better. Computing a density-based size inside the engine would guess at the app's layout, which the engine cannot know. Letting the app decide is the honest option.

Besides explicit pixel sizes, there is one more useful value. A size of zero skips `override` entirely. Glide then measures the target `ImageView` and decodes to fit it, the same way the plain `loadImage` already does with no size override. This is probably what most apps actually want for the grid, because the cell size then drives the decode. Negative sizes make no sense, so the setters throw `IllegalArgumentException` with the bad value in the message. They do not pass the value on to Glide, where it would be silently ignored and the view's size used instead.

The defaults stay exactly 180 for folders and 200 for the grid. They are exposed as public constants so an app can reset a size or scale from it. Until a setter is called, both thumbnail methods still decode at exactly today's sizes with the same crop and placeholder. Callers that use `createEngine()` alone therefore see no change.

The two request bodies share everything but the size. So I fold them into one private helper that takes the size. It starts a `RequestBuilder<Drawable>` from `Glide.with(context).load(url)` and applies `override(size, size)` only when the size is positive. It then chains `centerCrop` and the same placeholder before `into`. This needs an import of Glide's `RequestBuilder`, from the library the file already uses. `override` on a `RequestBuilder` returns a `RequestBuilder` of the same type, which is why the file can already chain it directly after `load`. Reassigning the builder therefore type-checks. Each thumbnail method then just passes its own field, so the two cannot drift apart later.

As examples: with no setter called, a folder thumbnail still goes through `override(180, 180)` and a grid thumbnail through `override(200, 200)`. After `setGridThumbnailSize(400)` the grid request uses `override(400, 400)`, while folders stay at 180. After `setFolderThumbnailSize(0)` the folder request has no override. A 120 pixel folder icon view then gets a 120 pixel decode, still center-cropped with the placeholder. `setGridThumbnailSize(-1)` throws and leaves the previous size in place.

The fields are plain ints on a shared object that is read on the main thread when Glide requests start. Apps set them once during setup, so I don't add synchronization. The setters are documented as configuration to apply before the selector opens. Changing a size while a grid is on screen only affects requests started afterwards. Glide caches transformed results per size, so a new size simply produces new cache entries and does not corrupt old ones.

Some comments need mending. The header describes the thumbnails as "decoded small". The comment in `loadFolderImage` promises "only 180 by 180 pixels", and the grid comment says "decoded at 200 by 200". All three would now be wrong or incomplete, so each moves to describe the configured size and its default. The preview `loadImage` and the plain `loadImage` have nothing to do with thumbnails and stay untouched.

A test should check several things. A fresh engine's requests use 180 and 200. Each setter changes only its own thumbnail kind. Zero leads to a request with no override, so Glide sizes it to the view. A negative size throws and does not change the stored value. The setters must also return the same shared instance that `createEngine` returns, so that chaining in the activities configures the engine they actually install.

@@ -1,6 +1,7 @@
 /*
  * Implements the picture selector's ImageEngine with Glide. Folder and grid thumbnails are decoded
- * small and center-cropped with a placeholder. The preview decodes a bitmap and shows it in either
+ * at a square size the app can choose (180 and 200 pixels by default, or the view's own size) and
+ * center-cropped with a placeholder. The preview decodes a bitmap and shows it in either
  * the plain ImageView or the SubsamplingScaleImageView, depending on whether MediaUtils judges it
  * a long image. Every request starts through Glide.with(context), so it follows that context's
  * lifecycle. The preview reports loading start and end through an optional
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -43,6 +45,48 @@
             instance = new PictureImageEngine();
         }
         return instance;
+    }
+
+    /**
+     * Square decode size, in pixels, of folder thumbnails until setFolderThumbnailSize is called.
+     */
+    public static final int DEFAULT_FOLDER_THUMBNAIL_SIZE = 180;
+
+    /**
+     * Square decode size, in pixels, of grid thumbnails until setGridThumbnailSize is called.
+     */
+    public static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+
+    private int folderThumbnailSize = DEFAULT_FOLDER_THUMBNAIL_SIZE;
+    private int gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
+
+    /**
+     * Sets the square size, in pixels, that folder thumbnails are decoded at. Zero lets Glide size
+     * the image to the view instead. Meant to be set before the selector opens.
+     *
+     * @return this engine, so the call can be chained after createEngine
+     */
+    public PictureImageEngine setFolderThumbnailSize(int size) {
+        folderThumbnailSize = checkThumbnailSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the square size, in pixels, that grid thumbnails are decoded at. Zero lets Glide size
+     * the image to the view instead. Meant to be set before the selector opens.
+     *
+     * @return this engine, so the call can be chained after createEngine
+     */
+    public PictureImageEngine setGridThumbnailSize(int size) {
+        gridThumbnailSize = checkThumbnailSize(size);
+        return this;
+    }
+
+    private static int checkThumbnailSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -110,16 +154,28 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Only 180 by 180 pixels are decoded rather than the full image, cropped to a square; the
-        // placeholder shows until the image arrives.
-        Glide.with(context).load(url).override(180, 180).centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        // Decoded at the folder thumbnail size (180 by 180 pixels by default) rather than the full
+        // image, cropped to a square; the placeholder shows until the image arrives.
+        loadThumbnail(context, url, imageView, folderThumbnailSize);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Same as the folder thumbnail, but decoded at 200 by 200.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        // Same as the folder thumbnail, but decoded at the grid thumbnail size (200 by 200 by
+        // default).
+        loadThumbnail(context, url, imageView, gridThumbnailSize);
+    }
+
+    /**
+     * Center-cropped thumbnail with the placeholder. A positive size decodes a square of that many
+     * pixels; zero leaves the size to Glide, which measures the view.
+     */
+    private void loadThumbnail(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
+                               int size) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (size > 0) {
+            request = request.override(size, size);
+        }
+        request.centerCrop().placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 }
